On Android 11 and later, tapping either "go" button on the rating prompt may do nothing at all, even when a store app is installed. The prompt just stays open and the user cannot reach the store page. The buttons should open the store listing whenever a store app can handle it, and close the prompt afterwards. When no store app exists, the prompt should still stay open quietly, as it does today.

Both go buttons build an ACTION_VIEW intent with a market://details URI. They launch it only if `intent.resolveActivity(getPackageManager())` returns non-null, and then finish the activity. That check is the weak point. From Android 11 on, package visibility rules apply: the package manager hides other apps from queries unless the manifest declares them in a queries element. For an undeclared store app, resolveActivity then returns null even though startActivity would succeed. The result is a dead button: no store page, no finish, no feedback. I don't know of any queries declaration in this app, so this still has to be checked. Either way, the code should not depend on one.

Take a device on a recent Android version with a store app installed and no queries entry. Today a tap gives null from resolveActivity and nothing happens. After the fix, the store page opens and the prompt closes. On a device with no app that handles the market scheme, the current code also gets null and does nothing. The new code calls startActivity, catches ActivityNotFoundException, and returns false, so the prompt stays open just as before. The only outcome that changes is the broken one.

One alternative is to keep the pre-check and add a queries declaration to the manifest. That spreads the fix into a file outside this class's job and still leaves a check-then-act gap. The other alternative is to open a web page when the market link fails. That would mean a new link, and it changes what happens on store-less devices, which the task keeps the same. Launching directly and treating ActivityNotFoundException as "no store" is the pattern the platform recommends. It keeps everything inside this activity.

To keep onDelayClick readable, I am moving the launch into a small private method that returns whether the store page was opened. onDelayClick finishes the activity only when that method returns true. The cancel branch and the shared handling of goBt1 and goBt2 stay exactly as they are. The market URI text also stays character for character, so the same store listing opens. The old comment says the prompt closes only after the store page is launched. That is still true, so I am rewording it and moving it next to the new logic, not dropping it. The catch needs an import of android.content.ActivityNotFoundException. I catch only that exception, so other failures from startActivity are not silently swallowed.

A test should cover two cases. In the first, the package manager reports no resolvable activity but the launch succeeds; the started intent should carry the market URI and the activity should be finishing. In the second, the launch throws ActivityNotFoundException; the activity should not finish and no exception should escape. Callers reach this screen only through the ARouter path, and that path is unchanged.

@@ -6,6 +6,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,14 +62,30 @@
         if (v.getId() == R.id.activity_lead_comment_cancel_bt) {
             super.finish();
         } else if (v.getId() == R.id.activity_lead_comment_go_bt1 || v.getId() == R.id.activity_lead_comment_go_bt2) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.s.video.bloomer"));
-            // If no store app can handle the market link, nothing happens and the prompt stays
-            // open; it closes only after the store page is launched.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                super.startActivity(intent);
+            // The prompt closes only after the store page is launched; otherwise it stays open.
+            if (openStorePage()) {
                 super.finish();
             }
         }
     }
+
+    /**
+     * Opens the store listing for this app.
+     * Launches directly instead of asking the package manager first: on Android 11 and later
+     * resolveActivity can return null for store apps hidden by package visibility rules, which
+     * would leave the go buttons doing nothing even with a store installed.
+     *
+     * @return true if the store page was launched, false if no app can handle the market link
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.s.video.bloomer"));
+        try {
+            super.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app can handle the market link; nothing happens.
+            return false;
+        }
+    }
 }
